The add/edit medicine screen trusts its intent extras too much. If edit mode is requested but the medicine is missing or is some other object, the screen crashes while opening. If the mode is a string the screen does not know, it behaves like add mode but keeps that string as its mode and hands it back with the result.

An edit request that cannot be fulfilled should close the screen quietly, with no result. An unknown mode should count as add mode throughout. Both cases should leave a warning in the log. Valid requests must work as they do today.

The weak spot is readIntentExtras. It takes the mode from MODE_KEY and falls back to ADD_MODE only when there are no extras or the key is absent. In edit mode it then runs `intent.extras!!.get(MODEL_TO_EDIT_KEY) as Medicine`, and the comment above that line admits that the cast fails if the extra is absent. Because onCreate calls this method right after super.onCreate, such a failure takes down the screen before it has a layout.

Take an intent with MODE_KEY set to "EDIT_MODE" and nothing under MODEL_TO_EDIT_KEY. At present get returns null, and casting null to the non-null type Medicine throws a NullPointerException. If a plain string sits under that key instead, the same cast throws a ClassCastException. With the new lines, readMedicineToEdit returns null in both cases, editRequestUnusable becomes true, and onCreate calls finish and returns before initBinding.

The mode has a quieter gap. The fallback covers a missing value but not an unexpected one. With MODE_KEY set to "VIEW_MODE", mode holds "VIEW_MODE" today. The title check compares only with EDIT_MODE, so the user sees the title for a new medicine, yet the mode that goes back to the caller along with the saved medicine is still "VIEW_MODE". Under the new lines readMode turns that value into ADD_MODE, so what the screen shows and what it reports agree.

For the missing medicine, the code suggests a simpler answer, which is to fall back to add mode there too. I decide against it. Somebody who asked to edit a medicine would face an empty form under a different title, and saving it would probably create a second entry rather than change the first. An unknown mode is different, because the screen already treats it as add mode, so I only make that consistent.

Closing is the honest outcome when there is nothing to edit. I set no result, so the activity keeps the platform default, RESULT_CANCELED, and a caller that waits for a result learns that no medicine was saved. Calling finish inside onCreate normally sends the activity straight to onDestroy, so no half-built form should appear. The explicit return matters as much as finish does, because finish does not stop the rest of onCreate from running.

I keep the decision in a private flag that readIntentExtras sets, rather than having onCreate test whether mode is EDIT_MODE and medicineToEdit is null. The reason is AddOrEditGoalMedicineActivity, which extends this class and overrides readIntentExtras. It may well keep its own data for edit mode and leave medicineToEdit null, and a general test in onCreate would then close a screen that works. With the flag, only the reading done in this class can trigger the early exit, and an override that never calls super behaves as it does now.

If that override does call super and then uses medicineToEdit straight away, it could now meet a null where the base method used to throw first. That is no worse than the present crash, but it still has to be checked. The same check should confirm that the subclass does not depend on some third mode string passing through the base method. The documentation of mode allows only ADD_MODE or EDIT_MODE, so probably it does not. The signature and visibility of readIntentExtras stay the same, so the override keeps compiling.

Ordinary callers notice nothing. MedicineListFragment calls startForEdit with a medicine, so the type check succeeds and medicineToEdit receives the same object as before. An intent without extras still gives ADD_MODE, and it does so without a warning, because it is a normal way to open the screen. Warnings are limited to the two malformed cases. I want them because the crash, for all its faults, did show that a caller was wrong, and a screen that closes silently would be hard to explain. The medicine warning says only that the extra is missing or has another type, and includes none of its content.

Some comments have to follow. The header describes onCreate as always going on to the layout, which no longer holds for an unusable edit request. The documentation of medicineToEdit says it is null in add mode, and it now also has to mention the edit request that gets closed.

Tests should build the activity with Robolectric. Edit mode with no medicine, and edit mode with a string under the medicine key, should both leave isFinishing true and throw nothing. A mode of "VIEW_MODE" should leave the screen open with mode equal to ADD_MODE. An intent with no extras should also give ADD_MODE, and a proper edit intent should stay open with EDIT_MODE, which guards against the early exit becoming too eager. MODEL_TO_EDIT_KEY is private, so a test either spells out its string value or starts from the intent that startForEdit sends.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a new medicine or editing an existing one. onCreate first reads the mode
- * and, in edit mode, the medicine from the intent extras. It then sets the layout, the title and
+ * and, in edit mode, the medicine from the intent extras. An unknown mode is treated as add mode,
+ * while an edit request without a usable medicine closes the screen before anything is shown.
+ * Unless it closes the screen, onCreate then sets the layout, the title and
  * the fields fragment, whose saveMedicine is run by the save button. The companion starters build
  * the intents: startForEdit puts the edit-mode extras, while start and startForResult send none,
  * so the screen opens in add mode. setMedicineResult passes the saved medicine and the mode back
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.calories.common.BaseFragmentActivity
@@ -28,9 +31,16 @@
 open class AddOrEditMedicineActivity : BaseFragmentActivity() {
 
     /**
-     * Set only in edit mode, from the intent extra; null in add mode.
+     * Set only in edit mode, from the intent extra; null in add mode. It is also null for an edit
+     * request without a usable medicine, which onCreate answers by closing the screen.
      */
     protected var medicineToEdit: Medicine? = null
+
+    /**
+     * True when readIntentExtras of this class found edit mode but no medicine to edit. Subclasses
+     * that read their extras themselves are not affected by it.
+     */
+    private var editRequestUnusable = false
 
     /**
      * Either ADD_MODE or EDIT_MODE; it must be set by readIntentExtras before initTitle or
@@ -45,6 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        if (editRequestUnusable) {
+            // No result is set, so a caller that waits for one gets RESULT_CANCELED.
+            finish()
+            return
+        }
         initBinding()
         findViewById<CenteredCustomFontView>(R.id.toolbar_cross).setOnClickListener { finish() }
         initTitle()
@@ -56,14 +71,38 @@
     }
 
     protected open fun readIntentExtras() {
-        // With no extras or no mode key, the screen falls back to add mode.
-        mode = intent.extras?.getString(MODE_KEY) ?: ADD_MODE
+        val extras = intent.extras
+        mode = readMode(extras)
 
         if (mode == EDIT_MODE) {
-            // Edit mode expects the medicine under MODEL_TO_EDIT_KEY, as startForEdit puts it; the
-            // cast fails if that extra is absent.
-            medicineToEdit = intent.extras!!.get(MODEL_TO_EDIT_KEY) as Medicine
+            medicineToEdit = readMedicineToEdit(extras)
+            editRequestUnusable = medicineToEdit == null
         }
+    }
+
+    /**
+     * With no extras or no mode key, the screen falls back to add mode. An unknown value does the
+     * same, so that the mode passed back with the result matches what the screen did.
+     */
+    private fun readMode(extras: Bundle?): String {
+        val requestedMode = extras?.getString(MODE_KEY) ?: return ADD_MODE
+        if (requestedMode == ADD_MODE || requestedMode == EDIT_MODE) {
+            return requestedMode
+        }
+        Log.w(LOG_TAG, "Unknown mode $requestedMode, using $ADD_MODE")
+        return ADD_MODE
+    }
+
+    /**
+     * Edit mode expects the medicine under MODEL_TO_EDIT_KEY, as startForEdit puts it; returns null
+     * if that extra is absent or is not a medicine.
+     */
+    private fun readMedicineToEdit(extras: Bundle?): Medicine? {
+        val medicine = extras?.get(MODEL_TO_EDIT_KEY) as? Medicine
+        if (medicine == null) {
+            Log.w(LOG_TAG, "Edit mode requested, but the medicine is missing or of another type")
+        }
+        return medicine
     }
 
     private fun initTitle() {
@@ -110,6 +149,7 @@
         const val MEDICINE_RESULT_KEY = "MEDICINE_RESULT_KEY"
         const val MODE_KEY = "MODE_KEY"
         private const val MODEL_TO_EDIT_KEY = "MODEL_TO_EDIT_KEY"
+        private const val LOG_TAG = "AddOrEditMedicine"
 
         /**
          * Each given flag is added to the intent, e.g. to change how the activity is placed in the
